The italic button in the message toolbar is meant to mirror the italic state of the input area, but it trusts every "italicKeyPressed" notification blindly. One that carries nothing, or something other than a Boolean, raises an exception and leaves the button as it was. A notification from a session the action has already left still flips the button, and giving the action no session fails outright. The button should end up showing the area's real italic state when the notification does not say, ignore sessions it has left, and accept having no session. Ordinary Boolean notifications must behave as they do today.

The action's checked state is a mirror of the text area's italic state, and after setSession the only thing that feeds this mirror is the handler for "italicKeyPressed". That handler checks the notification type, casts whatever getData() returns to Boolean and hands it to handleItalicsEvent, which passes it directly to setChecked. Nothing on that path considers a payload that is missing or of another type, and nothing asks which session the notification belongs to.

Two bad payloads fail in two different spots. With the string "true" as data, the cast throws ClassCastException inside the listener. With null, the cast succeeds, because null casts to anything, and the failure comes a step later when setChecked needs a primitive and unboxing throws NullPointerException. Either way the exception leaves the listener and goes back towards whoever delivers the notification, and the button keeps its old state, which may now be wrong.

The simplest cure would be to drop such notifications. I don't want that, because the notification still tells us that something about italics happened; dropping it quietly leaves a button that may disagree with the text. The area itself can answer through isCurrentItalic(), and running the action already starts from the area's current italic state, so it is the natural authority. So an unusable payload becomes null in the handler, and handleItalicsEvent treats null as a request to ask the area. Keeping the fallback there also covers any subclass or other caller that passes null to this protected method directly.

With the new lines, data of Boolean.TRUE still gives setChecked(true), and Boolean.FALSE still gives setChecked(false), without consulting the area. The string "true" is not parsed; it takes the same route as null. If the area is italic at that moment the button becomes checked, and if it is not, the button becomes unchecked. I deliberately don't interpret strings, since guessing at a payload's meaning would invent a contract that the sender never made.

The session side has a similar gap. Each call to setSession registers a fresh handler and nothing there unregisters the earlier one. If the action goes from session A to session B, a Boolean.TRUE arriving from A still checks the button although the action now belongs to B. I'm not certain the notification center offers a way to take a listener off, so I let each handler remember the session it was registered for and compare it with getSession() on delivery. The identity comparison relies on getSession() returning the same object each time, which is probably so but worth confirming in the superclass.

Setting the same session twice still registers two handlers, and both pass the check. That is harmless: each sets the same checked state from the same notification, so I leave it alone rather than add bookkeeping for it. When there is no session, setSession presumably stores null and then fails on getNotificationCenter(); now it returns after the superclass has done its part. Handlers from the former session then find that their session is no longer the current one and stay quiet.

The toolbar builds this action from its text area alone, and that construction is unaffected. The class comment does need to change, since it says the Boolean in each notification becomes the checked state. The remark in the handler that a non-Boolean payload makes the cast throw would be false too, so it goes. One thing to verify is timing: if the sender notifies before the area updates itself, isCurrentItalic() would report the previous state in the fallback case.

Tests should pin down both Boolean values with the area reporting the opposite, to show that the payload wins. They should then send null and a string with the area italic and not italic, expecting the button to match the area and no exception. For sessions, I would move from A to B and check that A's notifications change nothing while B's do, then set no session and check that nothing throws and B's notifications are ignored as well.

@@ -1,9 +1,10 @@
 /*
  * Check-box action for the message input area that flips italic styling and mirrors the area's
  * italic state in its checked state. Running it inverts the area's current italic state, fires a
- * CHECKED property change and puts focus back in the area. After setSession, a notification-center
- * listener takes the Boolean carried by each "italicKeyPressed" notification and uses it as the
- * checked state.
+ * CHECKED property change and puts focus back in the area. After setSession with a session, a
+ * notification-center listener takes the Boolean carried by each "italicKeyPressed" notification
+ * and uses it as the checked state. If a notification carries no Boolean, the area's own italic
+ * state is used instead. Notifications from a session that the action has since left are ignored.
  */
 package com.ibm.rtc.meetings.messages.actions;
 
@@ -37,7 +38,11 @@
     public void setSession(Session session)
     {
         super.setSession(session);
-		getSession().getNotificationCenter().addNotificationListener("italicKeyPressed", new NotificationHandler());
+		Session current = getSession();
+		// Without a session there is no notification center to listen to.
+		if (current == null)
+			return;
+		current.getNotificationCenter().addNotificationListener("italicKeyPressed", new NotificationHandler(current));
     }
     
     public void run()
@@ -56,17 +61,34 @@
     
     protected void handleItalicsEvent(Boolean cursorInWithinItalics)
 	{
-		setChecked(cursorInWithinItalics);
+		// Null means that the event did not say, so the area itself is asked.
+		if (cursorInWithinItalics == null)
+			setChecked(textArea.isCurrentItalic());
+		else
+			setChecked(cursorInWithinItalics);
 	}
     
     class NotificationHandler implements NotificationListener
 	{
+		// The session whose notification center this handler is registered with.
+		private final Session source;
+
+		NotificationHandler(Session source)
+		{
+			this.source = source;
+		}
+
 		public void notification(final Notification notification)
 		{
-			// Any non-Boolean payload on this notification type makes the cast throw
-			// ClassCastException.
-			if (notification.getType().equals("italicKeyPressed"))
-				handleItalicsEvent((Boolean) notification.getData());
+			if (!notification.getType().equals("italicKeyPressed"))
+				return;
+			// The action may have moved to another session, or to none, since this handler
+			// was registered.
+			if (source != getSession())
+				return;
+			// Any non-Boolean payload is passed on as null, so that the area's state decides.
+			Object data = notification.getData();
+			handleItalicsEvent(data instanceof Boolean ? (Boolean) data : null);
 		}
 	}
 }
